A source script can only hand back one play address today: its getByUrl function is asked for a single result, and the message always carries at most a one-element array. Scripts that know a backup address have no way to pass it on. Please let getByUrl return up to three addresses, with the main one first. Every usable address should reach the handler in the script's order. Scripts that return a single value must behave exactly as now.

Right now the resolver asks for exactly one return value from getByUrl, calling luaobject.call with the item url and a result count of 1. Lua trims any extra return values, so the first one is all that survives. That value goes through VideoUrlParser.parseVideoUrl, and the bundle gets either a one-element "url" array or null. The bundle key already holds a string array, so the message can carry several addresses. The limit comes only from the result count of 1 and from the code that builds the array.

I plan to ask for up to three results instead of one. Lua pads missing results with nil, so a script that returns one value produces an array of three entries with nulls in the last two slots. I will then loop over every entry. Null entries are skipped. Each non-null entry goes through VideoUrlParser. Parsed addresses that come out empty are dropped, as today. What remains keeps the script's order. If nothing is left, as1 stays null, so the handler still sees the same "no address" signal it gets today and never an empty array. I thought about having the script return a Lua table of addresses instead. Getting a table back depends on how luajava converts tables into Java objects, which this code never relies on. Plain multiple return values is already the usual Lua way to return several things, and it only needs the count that is already passed to call. The cap of three is held in a local next to the call so the limit is easy to see.

Edge cases: when aobj is null after a LuaException, the working array has length 0, the loop does not run, and as1 is null, the same as before. A script returning nil as its first value but an address as its second now yields that address alone. Before, it yielded null, because only the first value was ever read. The same goes for a first value that parses to an empty string. Besides the extra addresses, these are the only visible changes for a caller. Any script returning one value gets the identical message. The header comment's wording about "the first result" and "a one-element array" has to be corrected. The handler for message 41 probably reads element 0, which stays the main address. Whether it ignores or uses the extra elements still has to be checked there.

For example, take a script whose getByUrl returns only "a". Today aobj is ["a"] and the bundle carries [parse("a")] when that parses to something non-empty. Under the new code aobj is ["a", null, null], and the bundle carries the same one-element array. Now take a script that returns "a", "b". Today Lua drops "b", so the result is [parse("a")]. Now the result is [parse("a"), parse("b")], in that order.

A test should pin down four cases: a single-value script yields a one-element array, two values yield two entries in script order, a nil first value followed by an address yields just that address, and an all-nil or failing call still puts null under "url".

@@ -2,8 +2,9 @@
  * Resolves a play address for the item at lunboIndex in lunboList with a Lua script named after
  * the item's step_from in the app's files directory. The script text comes from channelExtras or
  * is decrypted with CryptoUtils and cached there. A fresh LuaState runs it, and the first result
- * of its getByUrl function, given the item url, goes through VideoUrlParser. The outcome is posted
- * as message 41, carrying the title and either a one-element array or null.
+ * of its getByUrl function, given the item url, go through VideoUrlParser. getByUrl may return up
+ * to three addresses, the main one first and backups after it. The outcome is posted as message
+ * 41, carrying the title and either an array of the usable addresses in that order or null.
  */
 package teldenex.appstore.wedgit;
 
@@ -53,23 +54,35 @@
             luastate.LdoString(s);
             LuaObject luaobject = luastate.getLuaObject("getByUrl");
             Object aobj[];
+            // The first result is the main address, any further ones are backups.
+            int wanted = 3;
             try {
-                // One return value is requested; a LuaException is printed and handled the same as
-                // no result.
+                // Up to wanted return values are requested; missing ones arrive as nil. A
+                // LuaException is printed and handled the same as no result.
                 aobj = luaobject.call(new Object[] {
                     appentry.url
-                }, 1);
+                }, wanted);
             } catch(LuaException e) {
                 e.printStackTrace();
                 aobj = null;
             }
-            // If getByUrl returns nil, aobj[0] is null and the message carries a null array.
-            if (aobj != null && aobj.length != 0 && aobj[0] != null) {
-                String s2 = VideoUrlParser.parseVideoUrl(aobj[0].toString());
-                // An empty parsed address is also sent as null rather than as an array holding "".
-                as1 = s2.equals("") ? null : new String[] { s2 };
+            // Nil results and empty parsed addresses are skipped; the rest keep the script's order.
+            String parsed[] = new String[aobj == null ? 0 : aobj.length];
+            int count = 0;
+            for(int i = 0; i < parsed.length; i++)
+            {
+                if(aobj[i] == null)
+                    continue;
+                String s2 = VideoUrlParser.parseVideoUrl(aobj[i].toString());
+                if(!s2.equals(""))
+                    parsed[count++] = s2;
+            }
+            // With nothing usable the message carries a null array rather than an empty one.
+            if(count == 0) {
+                as1 = null;
             } else {
-                as1 = null;
+                as1 = new String[count];
+                System.arraycopy(parsed, 0, as1, 0, count);
             }
             luastate.close();
         } else {
